On the purchased-goods records screen, the code does nothing to make the label of the selected tab stand out. Its weight is the same as that of the other labels, so the user has to rely on whatever marking the tab layout provides. The screen can also open directly on a tab other than the first, where it matters that the user sees at once which records are listed. Please show the selected tab's label in bold and the others in their normal weight. This should be right when the screen opens and after every tap or swipe. Font family, size and colours should stay as they are.

The pager setup links integralOrderTabLayout to integralOrderViewPager with setupWithViewPager, then sets currentItem from the "position" extra, and stops there. Nothing in it touches the look of a label. Whatever distinguishes the selected tab therefore comes from the tab layout itself, probably an indicator line and perhaps a colour change set in the layout resource. All labels get the same weight, and weight is the cue that is easiest to notice in a short row of titles.

This matters most when the screen does not open on its first tab. GoodsDetailActivity starts it with position 1, so a user coming from there lands on the second tab without having tapped it. With the present lines the second tab is selected, but its label is drawn with the same typeface as its neighbours. With the new lines the label at index 1 is bold on arrival and the label at index 0 is normal. UserFragment passes no position, so getIntExtra returns 0 and the first label is the bold one.

I need to know whenever the selected page changes, and the pager is the right place to listen. A swipe changes the page directly, and a tap on a tab reaches the pager too, because setupWithViewPager connects the two in both directions. One ViewPager.SimpleOnPageChangeListener with onPageSelected overridden therefore covers both gestures. A listener on the tab layout would also work, but it needs separate callbacks for selected, unselected and reselected tabs. Here a single callback receives the position and can set every label from it, so no earlier state has to be remembered.

The listener alone misses the opening state. ViewPager calls onPageSelected only when the current item really changes, and its item is already 0 when the screen opens without an extra. For that reason I register the listener after currentItem is set and then call onPageSelected once myself. I pass the pager's own currentItem and not the raw extra, because ViewPager clamps an index that is too large. If the titles give three pages and the extra is 7, currentItem reads 2 and the third label becomes bold. Comparing indices with 7 would leave no label bold at all.

The next question is how to make the label bold. The obvious way is to return a title with a bold span from the adapter or to assign one to the tab. That is fragile, because the default tab text appearance uses all caps, and the transformation behind it can turn the text into a plain string and lose the span. The page title is also requested when the tabs are built, not on each selection, so the tab text would have to be assigned again anyway.

A custom view per tab is the other candidate. It would give full control, but I would have to recreate the text size, colours and padding that the layout resource probably defines, and any mismatch would change how the row looks. The request is for weight only. I prefer to keep the labels that TabLayout creates and change just their typeface, which leaves text size and colour untouched.

To reach those labels, I take the first child of the tab layout, which is the strip, and then its child for each tab in page order. Inside each tab view I look for TextView children. This relies on how TabLayout arranges its views, which is a weaker guarantee than a public method. I use safe casts, so if a future library version nests the views differently, the labels keep their normal look and the screen does not crash. A comment states the assumption for whoever upgrades the library.

Going back to normal weight needs some care. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not remove the bold once that current typeface is itself bold. Typeface.create with the existing typeface and a style derives the requested style from the same family, so it works in both directions. It also keeps a custom or medium-weight font if the tab appearance uses one, which Typeface.defaultFromStyle would replace with the system default.

Recreation after a rotation should need no extra code. The pager restores its saved item after onCreate, and if that item differs from the one set there, ViewPager reports a page change to the listener. The first call then styles the tab from the extra, and the restored position corrects it. An empty title array gives a strip without children, so the loop does nothing.

A UI test should open the screen with position 1 and check that only the second label's typeface is bold, then open it without the extra and check the first label. After that it should swipe once and tap once, checking each time that exactly one label is bold and that the previous one is normal again. That last check is the important one, since a label that stays bold is the most likely mistake here. The comment at the top of the source also describes how the pager is built, so I mention the bold label there.

@@ -4,17 +4,22 @@
  * logged-in user, and one of them passes the tab to select as the "position" extra. onCreate sets
  * the layout and then builds the toolbar and the pager. The pager's adapter takes its tab count
  * and titles from a string-array resource and links to the tab layout before the initial tab is
- * chosen.
+ * chosen. The label of the selected tab is set in bold, and the emphasis moves with every page
+ * change.
  */
 package cn.evmerix.zhongpin.ui.user.item.integralOrder
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ArrayRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import cn.evmerix.base.base.BaseHeadActivity
 import cn.evmerix.zhongpin.R
 import cn.evmerix.zhongpin.getStringArray
@@ -61,6 +66,11 @@
         // With no extra this falls back to 0, the first tab; it is set after the adapter is
         // attached so the index refers to existing pages.
         this.integralOrderViewPager.currentItem = intent.getIntExtra("position", 0)
+        // Opening on the first tab reports no page change, so the initial tab is emphasised by
+        // hand. The pager's own currentItem is used because it is always a valid page index.
+        val tabEmphasis = SelectedTabEmphasis()
+        this.integralOrderViewPager.addOnPageChangeListener(tabEmphasis)
+        tabEmphasis.onPageSelected(this.integralOrderViewPager.currentItem)
     }
 
     private inner class ViewPagerAdapter(fm: FragmentManager, @ArrayRes arrayRes: Int) : FragmentStatePagerAdapter(fm) {
@@ -94,4 +104,32 @@
         }
     }
 
+    /**
+     * Shows the label of the selected tab in bold and every other label in its normal weight. Taps
+     * on a tab and swipes between pages both arrive here as page changes.
+     */
+    private inner class SelectedTabEmphasis : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            // The first child of a TabLayout is the strip that holds one view per tab, in page
+            // order. If that ever changes, the labels simply keep their normal look.
+            val tabStrip = integralOrderTabLayout.getChildAt(0) as? ViewGroup ?: return
+            for (index in 0 until tabStrip.childCount) {
+                val tabView = tabStrip.getChildAt(index) as? ViewGroup ?: continue
+                setLabelStyle(tabView, if (index == position) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+
+        /**
+         * Derives the style from the label's current typeface, so the font family set by the
+         * layout is kept and a bold label can return to its normal weight.
+         */
+        private fun setLabelStyle(tabView: ViewGroup, style: Int) {
+            for (index in 0 until tabView.childCount) {
+                val label = tabView.getChildAt(index) as? TextView ?: continue
+                label.typeface = Typeface.create(label.typeface, style)
+            }
+        }
+    }
+
 }
